Paging of help and dialog texts goes wrong around "{h}" headings. A heading that wraps onto two lines can be split by a page break. Its continuation is then measured in the heading font while laid out, but it is drawn on the next page without its marker, so it appears in the body font and may not fit. A heading can also end up as the last line of a page, cut off from its paragraph.

Wanted: a heading stays on one page together with the line that follows it, and every page is measured the way it is drawn. Only when a heading cannot fit on a page by itself may it still be split.

`layout` walks the text line by line. For each position it asks `AppTHQPiup.lineFont` for the line's font, passing the previous line's `type`, so the font carries from line to line. It then asks `wrapLineLength` how many characters fit the width and `fontHeight` for the line's height. When the height used so far plus the new line would pass the box height, and something is already on the page, it records `pos` as the start of a new page and resets `used`. `draw` then hands only the substring between `pageStarts[page]` and `pageStarts[page + 1]` to `drawTextBox`, with fonts 0 and 6. Each page is therefore drawn on its own, starting fresh.

That mismatch is the cause. Because `lineFont` is given the previous type, the second line of a wrapped "{h}" paragraph is laid out in font 0. If the break falls there, the next page's substring starts in the middle of the heading with no "{h}" in front of it. `drawTextBox` probably picks font 6 for it. The page was measured with one font and drawn with another, so its lines wrap differently than planned and can overflow or leave a gap. The heading's tail is also shown as body text.

A second weakness has the same root. The break test only asks whether the current line fits, so a one-line heading can land as the last line of a page while its paragraph starts on the next page. That looks broken even though nothing is mismeasured.

I considered fixing this in `draw`. That would mean drawing a page that starts mid-heading in two pieces, the heading tail with both fonts set to 0 and the rest normally. But `drawTextBox` centres its text in the box it gets, so splitting a page into separately centred pieces would rest on guesses about how that call aligns. I prefer to keep `draw` as it is and make `layout` choose breaks that `draw` renders correctly. A heading is moved whole to the next page together with the first line after it, which is the usual keep-with-next rule for pagination.

To do that, `layout` remembers the start of an open heading, meaning a "{h}" paragraph not yet followed by a body line. It detects the start with `content.startsWith("{h}", pos)`, since the marker probably opens the paragraph. It also remembers the height used above the heading on its page. Headings that follow each other directly stay one group, because the start is only taken when no heading is open. The group closes once a line in another font than 0 has been placed. Font 0 is the heading font that the file already passes to `lineFont`.

When a line does not fit and a heading is open above it on the same page with something before it, the page break goes at the heading's start instead of at `pos`. The heading lines keep the fonts and breaks already measured for them, because a page starting at a "{h}" gets the same fonts whether the previous type is carried or not. So their height simply moves: `used` drops by the height above the heading. Then the ordinary test runs again. If the heading plus the current line still do not fit, the page also breaks at `pos`. The same second test covers the plain case with no open heading.

The fallback still has to be right. A heading taller than the box cannot be moved, and the height-above value is zeroed at every break so it is never moved twice. For any break at `pos`, the line is therefore measured again as `draw` will see it. I call `lineFont` with -1, the same start value the loop uses, then `wrapLineLength` and `fontHeight` again. For a body line or a paragraph start this probably yields what the carried type gave. For a heading tail it yields the font the page will really be drawn in, so the measurements agree even when the split cannot be avoided. If that new measure returns 0 characters, the loop stops the way it already does, and the rest goes to the last page.

Page starts stay strictly increasing. A heading is only moved when something precedes it on the page, so its start lies after the current page start and before `pos`. At most two starts are recorded in one pass, both distinct, so the `length + 2` array still has room.

Take a box 40 high, body lines 10 high and heading lines 12 high, with two body lines followed by a two-line heading and more body. Today the heading's first line brings `used` to 32. Its second line would make 44, so the page breaks inside the heading, and page two starts with a tail drawn in the body font. With the new rule the heading is open with 20 used above it. The break goes at the heading start, `used` becomes 12, the second heading line brings it to 24, and the next body line to 34 on the same page.

For an orphan, take two body lines (20), a one-line heading (32), then a body line that would make 42. Today the heading stays alone at the bottom of page one. Now the break moves to the heading start, and page two holds the heading and the body line, 22 high.

Nothing that callers use changes shape. `nextPage`, `previousPage`, `softKeyAction` and the static paging queries still read `page` and `pageCount`, and `currentText` still returns the whole text. Page counts may change for texts with headings, which is the intended outcome. I also update the class comment and the comment on `layout` so they describe the keep-together rule.

A test should set a text where a wrapped heading falls across the box's bottom edge. It should check that the heading begins the second page, through `currentText` or the paging queries as the list tests already do. It should also cover a heading taller than the box, to make sure the page count still grows and paging terminates.

@@ -3,7 +3,8 @@
 /**
  * A paged text view for dialogs and help pages: the text wrapped to a fixed box (packed
  * x << 48 | y << 32 | width << 16 | height) and shown a page at a time, "{h}" paragraphs in font 0,
- * the rest in font 6, centred in the box. The static queries answer for the view last set or drawn.
+ * the rest in font 6, centred in the box. A heading is kept on one page with the line after it, unless
+ * it cannot fit a page by itself. The static queries answer for the view last set or drawn.
  */
 final class TextView {
 
@@ -61,7 +62,9 @@
         return page < pageCount - 1 ? 48 : -128;
     }
 
-    // Lays out a newly set text: a page takes lines while they fit the box's height.
+    // Lays out a newly set text: a page takes lines while they fit the box's height. Each page is drawn
+    // on its own, so a heading that would end a page or run over onto the next moves whole to the next
+    // page, and a line opening a page is measured in the font it is drawn in there.
     void layout() {
         if (pageCount != 0) {
             return;
@@ -72,6 +75,9 @@
         pageStarts = new int[length + 2];
         int used = 0;
         int type = -1;
+        // start of a heading not yet followed by a body line, or -1, and the height used above it
+        int heading = -1;
+        int usedAbove = 0;
         int count;
         for (int pos = 0; pos < length; pos += count) {
             type = AppTHQPiup.lineFont(type, content, pos, 0, 6);
@@ -79,11 +85,32 @@
                 break;
             }
             int lineHeight = AppTHQPiup.fontHeight(type);
+            if (heading < 0 && content.startsWith("{h}", pos)) {
+                heading = pos;
+                usedAbove = used;
+            }
+            if (used > 0 && used + lineHeight > height && heading >= 0 && heading < pos && usedAbove > 0) {
+                // the heading goes over with this line; its lines keep their fonts and breaks
+                pageStarts[++pageCount] = heading;
+                used -= usedAbove;
+                usedAbove = 0;
+            }
             if (used > 0 && used + lineHeight > height) {
                 pageStarts[++pageCount] = pos;
                 used = 0;
+                usedAbove = 0;
+                // drawn from here, the line takes the font of a fresh start
+                type = AppTHQPiup.lineFont(-1, content, pos, 0, 6);
+                if ((count = AppTHQPiup.wrapLineLength(type, width, content, pos)) == 0) {
+                    break;
+                }
+                lineHeight = AppTHQPiup.fontHeight(type);
             }
             used += lineHeight;
+            // a line in another font than the heading font 0 closes the heading
+            if (type != 0) {
+                heading = -1;
+            }
         }
         pageStarts[++pageCount] = length;
     }
